Upload progress for resumable files only moves when a whole block has been written, so on a slow connection the bar sits still and then jumps. Report progress while a block is being sent, and keep the count right when a block is sent again.

Today writeTo hands the entire byte array to bufferedSink.write, and only then adds bytes.length to mCurrentBytes and sends one progress event. However long the network takes to accept the block, the listener hears nothing until the end. With mCurrentBytes at 1 and a block of 200,000 bytes, the only event carries 200,001.

I want writeTo to pass the array on in slices of 64 KB and send an event after each. The same block then reports 65,537, 131,073, 196,609 and finally 200,001, so the closing figure is unchanged. Shrinking the blocks themselves would also give finer steps, but at the price of more requests, and it would alter what the server receives. Slicing inside the body leaves contentLength and the bytes sent as they are. The step is a constant, large enough that the handler, which probably posts to the UI thread, is not flooded.

Slicing does make an existing weakness worse. The count is purely additive, so a block written twice is counted twice: 200,001 becomes 400,001 under the present lines. With slices, an attempt broken off after two steps would leave 131,073 behind, and a repeat would end at 331,073. So each write first sets mCurrentBytes back to the offset held in mBean, which getUploadBlock guarantees to exist, and counts from there. A listener may therefore see progress step back when a block is repeated, and after an interruption mCurrentBytes can stand partway through a block. Both reflect what really happens.

An empty array sends one event today, and a do-while loop keeps that. A test should write a body into an okio Buffer and check that the bytes are identical, that the events for the 200,000-byte case are the four above, that a second write of the same body yields the same four, and that an empty body still yields exactly one event.

@@ -45,6 +45,10 @@
      * getUploadBlock creates one, and it is set whenever a response arrives.
      */
     ContinueTaskRecord mBean = null;
+    /**
+     * Largest number of bytes written between two progress events within one block.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public SCContinueUploadTask(String taskId, String localPath, String token, SCHandler handler) {
         super(taskId, localPath, handler, true);
@@ -107,11 +111,18 @@
             }
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                bufferedSink.write(bytes);
-                // Progress is counted only after the whole block is written, so it moves in
-                // block-sized steps.
-                mCurrentBytes += bytes.length;
-                mHandler.sendProgressEvent(SCContinueUploadTask.this, mCurrentBytes);
+                // Counting restarts at the block's own offset, so a block that is sent again is
+                // not counted twice.
+                mCurrentBytes = mBean.getOffset();
+                int written = 0;
+                // The body runs at least once, so an empty block still sends one event.
+                do {
+                    int step = Math.min(PROGRESS_STEP, bytes.length - written);
+                    bufferedSink.write(bytes, written, step);
+                    written += step;
+                    mCurrentBytes += step;
+                    mHandler.sendProgressEvent(SCContinueUploadTask.this, mCurrentBytes);
+                } while (written < bytes.length);
             }
         };
     }
